A lottie view's properties carry auto-play, speed, progress, loop count and frame as plain values. When the JSON omits one, the attributes object keeps its default, so code holding a parsed property cannot tell an explicitly sent value from an untouched default. That matters most for frame and progress, where a page asking for frame 0 may look the same as a page asking for nothing. Let callers ask the parsed property, separately for each of these five, whether the JSON supplied it. Parsed values and defaults must stay exactly as they are.

The parse hook takes one integer key at a time and writes the converted value into a field of the attributes object. Key 72 fills autoPlay, 69 speed, 70 progress, 68 loopCount and 94 frame. After the assignment the case breaks and nothing else is kept. The header comment says the consequence outright: keys that match nothing are ignored and the defaults in LottieAttributes stay in place. So the one moment at which the class knows that a key was present passes without leaving a trace.

Take two inputs. In the first, key 94 arrives with the value 0. In the second, key 94 is absent. Under the present lines the first ends with frame equal to 0, and the second ends with frame equal to whatever LottieAttributes starts with. If that default is 0, which is probable for a numeric field but has to be checked there, the two results are identical. Even if the default is some other number, a page that sends exactly that number still cannot be told from a page that sends nothing.

This matters because of how the values are used together. Progress and frame both describe a position in the animation, and TNLottieView gets the whole property in bindProperties, with no hint of which of the two the page meant. The manager also takes a new property and a forceReset flag in updateProperties, so an update is a natural place to ask whether a value was really sent. I do not change either class here. I only make the question answerable.

The smallest honest answer is to remember presence where it is observed. Each of the five cases sets a boolean right after its assignment, and a public method returns that boolean. With key 94 sent as 0, frame is still 0 and isFrameSpecified returns true. With key 94 absent, the case never runs, frame keeps its default and isFrameSpecified returns false. The same holds for key 69 sent as 1: speed becomes 1 and isSpeedSpecified returns true, whether or not 1 is also the default.

I considered giving the numeric fields a sentinel default, or turning them into nullable boxes, so that absence would show in the value itself. Both would alter what every reader of the attributes gets today when a key is missing, and a sentinel would also take one legal number away from the page. Flags beside the values leave the values alone. I also considered reading presence straight from the JSONObject in the constructor, but that would repeat the base class's knowledge of how integer keys are laid out, whereas the hook is already handed the key.

There is one trap in the placement of the fields. The constructor does nothing but pass the JSON to super, so the base class may well call the parse hook while its own constructor is still running. Java runs a subclass's field initializers after the super constructor returns. A field declared with an explicit false would then be reset after parsing had set it to true, and every answer would be false. A field with no initializer gets its false at allocation and is not touched again. I therefore declare the booleans bare and put the reason in a comment, because adding an initializer looks like harmless tidying.

The opposite timing is possible as well. If the base class parses only when the attributes are first asked for, the flags stay false until then. The accessors cannot force parsing without relying on base class behaviour that I would rather not assume, so their documentation says the answers are meaningful once the attributes have been parsed. Whether parsing is eager still has to be checked in the base class. A caller that reads the attributes first is safe either way.

Presence here means that the key reached its case and the conversion returned. I set the flag after the assignment, so if a conversion were to throw, the flag would stay false along with the unchanged field. If a malformed value is quietly converted to some fallback number, the flag is true, which I think is right: the page did send the attribute, and the field no longer holds the untouched default. Judging whether the value was sensible is a different question, and these methods do not try to answer it.

I keep five separate booleans instead of a bit mask or a lookup by key number. A lookup would make callers repeat 70 or 94 in their own code, and those numbers mean little away from the switch. A mask would need a constant per attribute to save a few bytes. Named methods read clearly where they are used. The event fields are left out, since the need described is about playback values.

Tests should pin the distinction and the trap together. A property built from JSON with key 94 set to 0 should report the frame as specified and the other four as not. A property built from an empty object should report all five as not specified, with the attribute values equal to those of a fresh LottieAttributes. One case with all five keys present should check each method against its own key, since crossed flags are the likeliest slip. Going through the public constructor also catches an initializer added later, provided parsing happens there.

@@ -2,7 +2,9 @@
  * Parses a view's JSON into LottieAttributes and LottieViewEvents by mapping integer keys to
  * fields. The constructor hands the JSON to the base class, the two factory overrides supply fresh
  * holder objects, and the parse hooks fill them one key at a time. Keys missing from both switches
- * are ignored, so the field defaults in LottieAttributes stay in place.
+ * are ignored, so the field defaults in LottieAttributes stay in place. For the playback attributes
+ * (auto-play, speed, progress, loop count, frame) this class also records that the key was present,
+ * so that a value sent by the page can be told from a default.
  */
 package com.jd.silk.view.lottie.attribute;
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public class LottieViewProperty extends BaseViewProperty<BaseViewStyles, LottieAttributes, LottieViewEvents> {
+
+    // Set by parseAttributes, which the base constructor may already call. Initializers written
+    // here would run after that call and wipe the result, so these fields must not have any.
+    private boolean autoPlaySpecified;
+    private boolean speedSpecified;
+    private boolean progressSpecified;
+    private boolean loopCountSpecified;
+    private boolean frameSpecified;
 
     public LottieViewProperty(JSONObject jsonObject) {
         super(jsonObject);
@@ -55,22 +65,27 @@
             }
             case 72: {
                 attributes.autoPlay = JsonValueUtils.asInt(jsonObject);
+                autoPlaySpecified = true;
                 break;
             }
             case 69: {
                 attributes.speed = JsonValueUtils.asFloat(jsonObject);
+                speedSpecified = true;
                 break;
             }
             case 70: {
                 attributes.progress = JsonValueUtils.asFloat(jsonObject);
+                progressSpecified = true;
                 break;
             }
             case 68: {
                 attributes.loopCount = JsonValueUtils.asInt(jsonObject);
+                loopCountSpecified = true;
                 break;
             }
             case 94: {
                 attributes.frame = JsonValueUtils.asInt(jsonObject);
+                frameSpecified = true;
                 break;
             }
         }
@@ -87,4 +102,33 @@
             events.onFailure = JsonValueUtils.asLong(jsonObject);
         }
     }
+
+    /**
+     * Whether the JSON carried an auto-play value. Like the four methods below, this is true even
+     * when the value sent equals the default in LottieAttributes, and it is only meaningful once
+     * the attributes have been parsed.
+     */
+    public boolean isAutoPlaySpecified() {
+        return autoPlaySpecified;
+    }
+
+    /** Whether the JSON carried a speed. */
+    public boolean isSpeedSpecified() {
+        return speedSpecified;
+    }
+
+    /** Whether the JSON carried a progress. */
+    public boolean isProgressSpecified() {
+        return progressSpecified;
+    }
+
+    /** Whether the JSON carried a loop count. */
+    public boolean isLoopCountSpecified() {
+        return loopCountSpecified;
+    }
+
+    /** Whether the JSON carried a frame; an explicit frame 0 counts. */
+    public boolean isFrameSpecified() {
+        return frameSpecified;
+    }
 }
